The store tests only ever put one key into one store and check one value after a restore. Nothing checks that a value committed twice comes back from the external copy as the newer one, that several keys survive a restore together, that removing one key leaves the rest in the copy, or that two stores with different folder and preferences names keep separate copies. A regression in any of these would pass every test today. The wanted outcome is a test class that covers these cases through the same commit, rebuild, wipe and read sequence the restore tests already use.

The test class drives c only through its public calls: the constructor, putString, getString, remove and commit. Results are read through a fresh instance, through the same instance or through the raw SharedPreferences. The restore tests share one pattern. They commit, build a new c so the copy takes the local timestamp, wipe the "prefs" preferences with loseLocal, and build another c whose values can then only have come from the external copy.

The gap is breadth. externalCopyRestoresLostLocalValues puts one key, "id", commits once and checks one value. The removal half of reservedAndEmptyKeysAreRefusedAndRemoveReachesBothSides removes the only user key that was ever stored. So the copy has only ever been tested holding a single entry written by a single commit.

That leaves concrete failure modes unguarded. If the copy kept the first committed value for a key and ignored later commits, nothing would notice. If it held only the last key written, nothing would notice. If a remove cleared the whole copy instead of one key, the existing removal test would still pass, because afterwards it only reads "id" and expects "". The helpers are also hard-wired to "store-dir" and "prefs", so no test can build two stores side by side and confirm that one copy does not bleed into the other.

I want to add cases, not weaken any. Every existing assertion stays as it is, including the local.getAll() and contains checks and the expectation of "" for a removed key.

The restore sequence now shows up in more tests, so I give it a helper, restoredStore. It calls store(), then loseLocal(), and returns a fresh store(). It sits next to loseLocal with a comment that gives the same reason the existing inline comment gives: the intermediate c lets the copy take the local timestamp t before the wipe. I leave the two existing tests written out inline. They document the sequence step by step where a reader first meets it, and rewriting them buys nothing.

For the side-by-side case I need stores on other names. The existing store() and loseLocal() keep their signatures and their single "store-dir"/"prefs" target. Each gets an overload that takes the names: store(dir, prefs) builds with the same two false flags, and loseLocal(prefs) clears the named preferences. The no-argument forms delegate to them, so every current call behaves as before. The javadoc on store() still reads true, because that method still uses the same folder and preferences name on every call.

The overwrite case commits "old-value" and then "new-value" under "id" on one instance, runs the restore sequence and expects "new-value". Today nothing commits a key twice. Under the new test, a copy that held on to "old-value" fails with a clear message, where the present tests would stay green.

The multi-key case commits "id", "name" and "extra" with "value-6", "value-7" and "value-8" in one commit. It restores once and reads all three from the same restored instance. That pins down that the copy is a full map of the committed entries and not a single slot. None of the three keys is "t" or empty, so the reserved-key rules the other test checks cannot interfere.

The partial-removal case commits "id" = "value-9" and "name" = "value-10", removes "id", commits, and restores. It expects "" for "id", matching the existing removal expectation, and "value-10" for "name". A remove that wiped the copy would turn "name" into whatever a missing key yields, and the test would fail on that line.

The separate-stores case builds one c on "dir-a"/"prefs-a" and another on "dir-b"/"prefs-b", and commits "value-a" and "value-b" under the same key "id". It then follows the same order for both: rebuild each, wipe both preferences, and read each through a fresh instance. Using the same key in both is deliberate. If the copies shared a file, or were looked up by the wrong name, one store would read the other's value. Both stores are built while setUp's mounted state holds, so nothing in this test depends on the mount changes made elsewhere.

The header comment needs mending. It says "every c in the first three tests" is built with storage available and calls the unmounted case "the last test". Neither holds once new tests sit before and after it. I reword it so that every test except unmountedStorageKeepsValuesLocal builds with storage mounted. It now names that test directly instead of by position, and it mentions that restoredStore runs the restore sequence for the later tests. It also says loseLocal wipes "the preferences" in general, since it now takes a name.

None of this touches c or any stored format. It only calls the constructor and methods the file already calls in the same way, so no new imports are needed. The values are fresh strings that no other test uses, so a leaking store between tests could not make a new case pass by accident.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive c only through its public calls, reading results through a second
  * instance or through the raw SharedPreferences. setUp marks external storage mounted before each
- * test, so every c in the first three tests is built with storage available. The restore and
- * remove tests follow one sequence: commit, build a new c, wipe the prefs preferences with
- * loseLocal, then read through yet another c. The last test instead changes the mount state around
- * construction.
+ * test, so every c outside unmountedStorageKeepsValuesLocal is built with storage available. The
+ * restore and remove tests follow one sequence: commit, build a new c, wipe the preferences with
+ * loseLocal, then read through yet another c; restoredStore runs that sequence for the later
+ * tests. unmountedStorageKeepsValuesLocal instead changes the mount state around construction.
  */
 package com.ta.utdid2.b.a;
 
@@ -42,7 +42,12 @@
      * what building an instance does.
      */
     private c store() {
-        return new c(context, "store-dir", "prefs", false, false);
+        return store("store-dir", "prefs");
+    }
+
+    /** A store on its own folder and preferences name, built with the same flags as store(). */
+    private c store(String dir, String prefs) {
+        return new c(context, dir, prefs, false, false);
     }
 
     /**
@@ -50,7 +55,22 @@
      * returns cannot have come from them.
      */
     private void loseLocal() {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().clear().commit();
+        loseLocal("prefs");
+    }
+
+    /** Same as loseLocal(), for the preferences of a store built with store(dir, prefs). */
+    private void loseLocal(String prefs) {
+        context.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * The restore sequence: a new c so the copy takes the local timestamp t, the wipe of the prefs
+     * preferences, then the c whose values can only have come from the external copy.
+     */
+    private c restoredStore() {
+        store();
+        loseLocal();
+        return store();
     }
 
     @Test
@@ -70,6 +90,29 @@
         store();
         loseLocal();
         assertEquals("value-2", store().getString("id"));
+    }
+
+    @Test
+    public void restoredCopyHoldsTheLatestCommittedValue() {
+        c first = store();
+        first.putString("id", "old-value");
+        first.commit();
+        first.putString("id", "new-value");
+        first.commit();
+        assertEquals("new-value", restoredStore().getString("id"));
+    }
+
+    @Test
+    public void everyCommittedKeyIsRestored() {
+        c first = store();
+        first.putString("id", "value-6");
+        first.putString("name", "value-7");
+        first.putString("extra", "value-8");
+        first.commit();
+        c restored = restoredStore();
+        assertEquals("value-6", restored.getString("id"));
+        assertEquals("value-7", restored.getString("name"));
+        assertEquals("value-8", restored.getString("extra"));
     }
 
     @Test
@@ -94,6 +137,19 @@
     }
 
     @Test
+    public void removingOneKeyKeepsTheOthersInTheCopy() {
+        c first = store();
+        first.putString("id", "value-9");
+        first.putString("name", "value-10");
+        first.commit();
+        first.remove("id");
+        first.commit();
+        c restored = restoredStore();
+        assertEquals("", restored.getString("id"));
+        assertEquals("value-10", restored.getString("name"));
+    }
+
+    @Test
     public void unmountedStorageKeepsValuesLocal() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         c local = new c(context, "local-dir", "local-prefs", false, false);
@@ -111,4 +167,20 @@
         second.commit();
         assertEquals("value-5", second.getString("id"));
     }
+
+    @Test
+    public void storesWithOtherNamesKeepTheirOwnCopies() {
+        c storeA = store("dir-a", "prefs-a");
+        storeA.putString("id", "value-a");
+        storeA.commit();
+        c storeB = store("dir-b", "prefs-b");
+        storeB.putString("id", "value-b");
+        storeB.commit();
+        store("dir-a", "prefs-a");
+        store("dir-b", "prefs-b");
+        loseLocal("prefs-a");
+        loseLocal("prefs-b");
+        assertEquals("value-a", store("dir-a", "prefs-a").getString("id"));
+        assertEquals("value-b", store("dir-b", "prefs-b").getString("id"));
+    }
 }
